A stream's header packets can include one of type 4, which holds the user comments (title, artist and similar NAME=value entries). The reader skips that packet today, so an application that wants to show the tags has to parse the stream a second time.

Code that holds the reader should be able to get these comments from it, as text and in stream order, with an empty result when there are none. A damaged comment packet must not stop playback; whatever is readable before the damage should still be available. Comments should live exactly as long as the saved stream header does.

The reader knows three kinds of packet: the first one with stream information, type 3 with the seek table, and frames that start with 0xFF. Everything else in parseHeader lands in the last branch, whose own comment says that packets of any other type are skipped and header parsing continues. In the FLAC format, which this packet layout follows, type 4 is the block with the user comments. So the tags pass through this method as plain bytes and are dropped, and nothing on the reader lets a caller ask for them afterwards.

The gap is only in recognising that packet and keeping what it says. I add a branch for type 4 between the seek table branch and the frame branch, and it returns true just as the skipping branch does, so header parsing goes on as before. I test the type byte with the top bit masked off, because the format uses that bit to mark the last header block. A comment packet may then start with 0x04 or 0x84. A frame cannot be mistaken for one: 0xFF masked with 0x7f is 127, not 4.

The more obvious home for tags would be StreamMetadata, or the format built from it. I decide against that. The metadata object is rebuilt when the seek table arrives, so comments stored there would have to be carried across the rebuild, and I would need to construct a metadata entry type whose shape I would first have to check. It would also change what existing consumers of the format receive. A separate list on the reader, returned by getComments, leaves all of that alone and makes the order of the seek table and comment packets irrelevant.

The content starts after four bytes, the type byte and a three-byte length. Then comes a length-prefixed vendor text, a count, and that many length-prefixed UTF-8 entries, with every one of these numbers in four little-endian bytes. The vendor text describes the encoder and is no user comment, so I step over it. I read straight from the byte array and do not touch the position of the ByteSink, which means the branch has no side effect on the packet object.

Take a packet that starts with 0x84, has the vendor text abc, a count of 1 and the single entry TITLE=A. That is 4 bytes of packet header, 4 plus 3 for the vendor, 4 for the count and 4 plus 7 for the entry, so the limit is 26. Under the present lines it is neither a seek table nor a frame, so it reaches the final branch, true comes back and the title is gone. With the new branch the vendor length 3 is read at offset 4, the count at 11 and the entry length 7 at 15. The text covers offsets 19 to 25, and getComments returns a list holding TITLE=A. The return value is still true.

Lengths come from the stream, so none of them can be trusted. Each one is checked against the bytes left before the limit, not against the array, because the array is probably a reused buffer with stale bytes behind the current packet. The comparison subtracts from the limit instead of adding the length to the position, so a huge value cannot overflow its way past the check. A length with its highest bit set turns up as a negative int and is refused as well.

For damage I choose to stop and not to throw. Tags are optional, and a stream that plays today should not begin to fail because its comment packet is cut short. If the same 26-byte packet claims a count of 2, the first entry is kept, the second finds 0 bytes left where it needs 4, and the loop ends with TITLE=A in the list. If the entry length says 70 where only 7 bytes remain, nothing is readable and the list is empty. An inflated count does no harm either: every accepted entry uses at least four bytes, and I do not size the list from the count.

I keep the entries as whole strings and do not split them into a map. A name may occur several times, as with two artists, and a map would force a decision about which one wins. An entry without an equals sign is also passed on unchanged. The returned list is unmodifiable, so a caller cannot alter what the reader holds.

Lifetime follows the saved header. A first-attempt reset clears the header and the seeker, and it now puts the comments back to the empty list too; otherwise tags from one stream could show up for the next stream if that one has none. Any other reset leaves all three in place. The comment above that condition names only the header and seeker and says both survive, so its wording has to change along with the code, and so does the description at the top that lists the packet types.

A test should feed a first packet and then a comment packet, once with 0x04 and once with 0x84, and check the list and the true result. It should repeat that with a seek table before and after the comments. The truncated and oversized cases above belong there too, along with a vendor length beyond the limit, a packet shorter than eight bytes, and array bytes behind the limit that look like a further entry. Last come the two kinds of reset, and a reader that has seen no comment packet, which must return an empty list and never null.

One thing remains for whoever calls this. The comments are there only once the comment packet has been parsed, so asking earlier gives the empty list. If the caller sits on a different thread from the one that parses, it probably needs its own hand-over, since the list reference is a plain field like the two public ones next to it. I leave that as it is, because synchronising one field out of three would suggest a guarantee that the class does not give.

@@ -1,20 +1,41 @@
 /*
  * Parses a packet stream in which the first packet carries stream information, a later packet of
- * type 3 carries a seek table and packets starting with 0xFF are frames. parseHeader builds
+ * type 3 carries a seek table, a packet of type 4 carries user comments and packets starting with
+ * 0xFF are frames. parseHeader keeps the comments for getComments. It also builds
  * StreamMetadata from the first packet and rebuilds it with the seek table, which also prepares a
  * StreamSeeker. When the first frame arrives, parseHeader gives the seeker its offset and ends
  * header parsing. findPosition reads a frame's sample count from its header.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VorbisStreamReader extends SeekingMediaParser {
     public StreamSeeker pendingStats;
     public StreamMetadata identificationHeader;
 
+    private static final int COMMENT_PACKET_TYPE = 4;
+    // The type byte and a three-byte length come before the content of a header packet.
+    private static final int PACKET_HEADER_SIZE = 4;
+    // Every number inside a comment packet takes four bytes.
+    private static final int LENGTH_SIZE = 4;
+
+    private List<String> comments = Collections.emptyList();
+
     public VorbisStreamReader(int i) {
         super(i);
+    }
+
+    /**
+     * Returns the user comments of the stream, usually NAME=value, in stream order. The list is
+     * unmodifiable, and it is empty if no comment packet has been read.
+     */
+    public List<String> getComments() {
+        return this.comments;
     }
 
     @Override
@@ -80,6 +101,10 @@
             metadataSection.pendingSeekGranule = -1L;
             this.pendingStats = metadataSection;
             return true;
+        } else if ((headerByte & 0x7f) == COMMENT_PACKET_TYPE) {
+            // Kept beside the stream header, so rebuilding that for a seek table cannot drop them.
+            this.comments = parseComments(data, samples.limit);
+            return true;
         } else if (data[0] == -1) {
             StreamSeeker xiphVorbisSeeker = this.pendingStats;
             if (xiphVorbisSeeker != null) {
@@ -94,14 +119,58 @@
         }
     }
 
+    // Reads the entries of a comment packet. Reading stops at the first entry that does not fit
+    // before limit, and the entries ahead of it are kept.
+    private static List<String> parseComments(byte[] data, int limit) {
+        int vendorLength = readFieldLength(data, PACKET_HEADER_SIZE, limit);
+        if (vendorLength < 0) {
+            return Collections.emptyList();
+        }
+        // The vendor text describes the encoder and is not a user comment.
+        int position = PACKET_HEADER_SIZE + LENGTH_SIZE + vendorLength;
+        if (limit - position < LENGTH_SIZE) {
+            return Collections.emptyList();
+        }
+        int count = readLittleEndianInt(data, position);
+        position += LENGTH_SIZE;
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int length = readFieldLength(data, position, limit);
+            if (length < 0) {
+                break;
+            }
+            entries.add(new String(data, position + LENGTH_SIZE, length, StandardCharsets.UTF_8));
+            position += LENGTH_SIZE + length;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Returns the length stored at position, or -1 if the field does not fit before limit.
+    private static int readFieldLength(byte[] data, int position, int limit) {
+        int available = limit - position - LENGTH_SIZE;
+        if (available < 0) {
+            return -1;
+        }
+        int length = readLittleEndianInt(data, position);
+        return length < 0 || length > available ? -1 : length;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int position) {
+        return (data[position] & 255)
+                | (data[position + 1] & 255) << 8
+                | (data[position + 2] & 255) << 16
+                | (data[position + 3] & 255) << 24;
+    }
+
     @Override
     public void reset(boolean isFirstAttempt) {
         super.reset(isFirstAttempt);
-        // Only a first-attempt reset clears the saved header and seeker. On other resets both
-        // survive.
+        // Only a first-attempt reset clears the saved header, seeker and comments. On other resets
+        // all three survive.
         if (isFirstAttempt) {
             this.identificationHeader = null;
             this.pendingStats = null;
+            this.comments = Collections.emptyList();
         }
     }
 }
